The environment chooser only works when every expected environment has a configuration and the running one is among the rows. A missing configuration crashes the dialog when its row is drawn. A running configuration outside the list crashes it on opening or, if something was picked earlier, presents that old pick as current and lets the change button submit it. The dialog should open in all these cases, leave out environments without a configuration, describe the configuration really in use (or say it is unknown), ask for a choice, and report nothing until a row is picked. At most one row may be checked.

The dialog rests on two assumptions that nothing enforces. The first is that each of the seven keys in `initView` maps to a configuration in `AppEnvConfig.CONFIG_MAP`. The second is that `AppEnvConfig.CURRENT_CONFIG` is one of those same objects. The comments admit both: one says each key must map to a configuration, the other says `selectedItem` is still null if no entry matches. I want the dialog to cope with either assumption failing, since a tool for switching environments is most useful exactly when the environment setup is unusual.

Take the missing key first. If "DEV_62" has no entry, `CONFIG_MAP.get("DEV_62")` presumably gives null, as a map does, and the present lines wrap that null in an `EnvirenmentItem` and add it to `items`. Nothing fails at that moment. The failure comes later, when the row is bound and `data.getEnvirenment().getRemark()` runs on null, so a NullPointerException surfaces in the injector, far from the key that caused it.

With the new loop the same input yields six items, in the same order, without "DEV_62". No row is drawn for it, because there is nothing to name it by and nothing a listener could switch to. I prefer leaving the row out to showing a disabled placeholder, which would need its own label, its own binding branch and a rule about taps. It also means every item in the list has a real configuration, so the injector needs no check of its own.

Now the current configuration. `showDialog` compares references, checks the matching item and stores it in `selectedItem`. When nothing matches on the first opening, `selectedItem` keeps its initial null, and the very next statement calls `selectedItem.getEnvirenment()`. The dialog therefore throws before it reaches `show()`, and the user never gets the chance to pick a valid environment.

The second opening of the same instance is worse, because it fails silently. Suppose the user taps the "TEST" row, the dialog is dismissed, and `CURRENT_CONFIG` later refers to an object that is not in the list. The present loop unchecks every row but never clears `selectedItem`, which still holds the "TEST" item. The summary then announces the remark and host of "TEST" as the current environment, no row is checked, and the change button hands "TEST" to the listener although nobody picked it this time. Whether an instance is really reused like this depends on its owner, which I still have to check, but a public `showDialog` invites it.

So the selection must be recomputed on each opening rather than only overwritten on success. I split that into two small steps: look up the item for the current configuration, then make that item, or nothing, the only checked one. The second step always assigns `selectedItem`, including to null, so the checked row and the recorded selection cannot drift apart. The row tap does the same job by hand today, with an uncheck loop, a check and an assignment, so it can use the same step and follow the same rule.

There is a small side benefit. If two keys map to the same configuration object, the present loop checks both rows, which contradicts a single-choice list. The lookup returns the first match, so only one row is checked. The listener still receives the same configuration object as before, because both rows carry it. After a tap the behaviour stays as it is now: the tapped item alone is checked, and it is compared as an item reference, not through the `equals` of its contents, which would treat such twins alike.

The summary needs a decision when nothing matches. Its label says "当前环境：", so the honest content on opening is the configuration in `CURRENT_CONFIG` itself, not whichever list item happens to match. When there is a match, the two are the same object and the text is identical to today's. When there is none, the remark and host of the real current configuration appear, followed by a line asking the user to choose from the list. If `CURRENT_CONFIG` is null, the first line reads "当前环境：未知" with the same request below it.

For a concrete case, let the current configuration have the remark "本地" and be absent from the list. Today the first opening throws. Afterwards the text starts with "当前环境：本地", the next line holds its host after "Url:", and the last line is "请从列表中选择环境". Tapping the "TEST" row then makes the selection non-null, so the text becomes that configuration's remark and host with no request, exactly the format the tap produces now.

One alternative is to fall back to the first row, or to "PROD", when there is no match. I reject it: a checked row reads as the environment in use, and a careless press on the change button would then switch to something the user never chose. Another is to compare with `equals`, so that a copy of a listed configuration matches. That depends on how `AppConfigBean` defines equality, which I would have to check, and it would still not cover a configuration that is simply not listed. The comment on the comparison makes clear that identity is the intended rule, so I keep it.

The change button currently checks only that a listener is set and then dereferences `selectedItem`. Once an opening can legitimately have no selection, that handler has to tolerate it, or I would only move the crash from opening to pressing. With no selection it does nothing. Calling the listener with null would push the edge case onto implementers, who today always receive a configuration or no call at all. The summary already tells the user what is expected, so the button needs no message of its own.

Timing needs some care too. `showDialog` touches `items` before it calls `show()`, so `initView` probably runs during construction, by way of the base class. If so, an explicit initialiser on an instance field would run afterwards and wipe whatever `initView` had set. I therefore give `selectedItem` no initialiser and keep the key list local to the method. The public surface stays put as well: `DialogModule` creates the dialog with just an activity, and that constructor, the listener interface and `showDialog` keep their signatures.

If none of the keys has a configuration, the list is empty and the summary still asks for a choice that cannot be made. I accept that wording, because the dialog opens, shows the configuration in use and reports nothing, which is all it can usefully do. The comments also have to follow the behaviour: the class description, the note on the key order and the one on the change button all state preconditions that no longer hold.

Tests should pin down four situations. With all seven keys present and the current configuration among them, the rows, the checked one and the summary match today's. With one key missing, the others keep their order and binding does not throw. With an unlisted or null current configuration, the dialog opens with nothing checked, and pressing change does not reach the listener until a row is tapped, after which it gets exactly that row's configuration. Finally, a pick made in one opening must not survive into a later one whose current configuration is not listed.

@@ -1,11 +1,12 @@
 /*
  * Lists a fixed set of app environment configurations as single-choice rows in a bottom dialog,
  * shows the device IMEI with a copy button, and reports the picked configuration to a listener.
- * initView builds the items from AppEnvConfig.CONFIG_MAP and binds them to a SlimAdapter.
- * showDialog then checks the item that is the same object as AppEnvConfig.CURRENT_CONFIG. Tapping
- * a row unchecks all others, records it as selectedItem and updates the summary text. The change
- * button only hands the selected configuration to the listener; the dialog itself switches nothing
- * and stays open.
+ * initView builds the items from AppEnvConfig.CONFIG_MAP, leaving out keys that have no
+ * configuration there, and binds them to a SlimAdapter. showDialog then checks the item that is
+ * the same object as AppEnvConfig.CURRENT_CONFIG, or none if the list does not hold it. Tapping a
+ * row unchecks all others, records it as selectedItem and updates the summary text. The change
+ * button only hands the selected configuration to the listener, and does nothing while no row is
+ * checked; the dialog itself switches nothing and stays open.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -52,6 +53,10 @@
      * after notifyDataSetChanged shows the current state.
      */
     private List<EnvirenmentItem> items;
+    /**
+     * The only checked item, or null while no row is checked. It has no initializer on purpose, so
+     * that nothing set from initView can be overwritten during construction.
+     */
     private EnvirenmentItem selectedItem;
     private EnvirenmentItem currentItem;
     private EnvirenmentChangeListener changeListener;
@@ -73,16 +78,16 @@
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(true);
-        // The insertion order here is the display order. Each key must map to a configuration,
-        // because binding and the summary text call methods on it.
+        // The order of the keys here is the display order. A key without a configuration gets no
+        // row, because binding and the summary text call methods on the configuration.
+        String[] configKeys = {"DEV_51", "DEV_52", "DEV_62", "DEV_63", "TEST", "PRE_PROD", "PROD"};
         items = new ArrayList<>();
-        items.add(new EnvirenmentItem(AppEnvConfig.CONFIG_MAP.get("DEV_51"), false));
-        items.add(new EnvirenmentItem(AppEnvConfig.CONFIG_MAP.get("DEV_52"), false));
-        items.add(new EnvirenmentItem(AppEnvConfig.CONFIG_MAP.get("DEV_62"), false));
-        items.add(new EnvirenmentItem(AppEnvConfig.CONFIG_MAP.get("DEV_63"), false));
-        items.add(new EnvirenmentItem(AppEnvConfig.CONFIG_MAP.get("TEST"), false));
-        items.add(new EnvirenmentItem(AppEnvConfig.CONFIG_MAP.get("PRE_PROD"), false));
-        items.add(new EnvirenmentItem(AppEnvConfig.CONFIG_MAP.get("PROD"), false));
+        for (String configKey : configKeys) {
+            AppConfigBean config = AppEnvConfig.CONFIG_MAP.get(configKey);
+            if (config != null) {
+                items.add(new EnvirenmentItem(config, false));
+            }
+        }
         rvDialogEnvirenment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The injector runs once per bind, so each click lambda captures the item of its own row.
         adapter = SlimAdapter.create().register(R.layout.item_dialog_envirenment_choose, new SlimInjector<EnvirenmentItem>() {
@@ -91,17 +96,11 @@
                 injector.text(R.id.cb_dialog_envirenment, data.getEnvirenment().getRemark())
                         .checked(R.id.cb_dialog_envirenment, data.isChecked())
                         .clicked(R.id.cb_dialog_envirenment, v -> {
-                            // Unchecks every item before checking the tapped one, so only one
-                            // stays checked. data is the same object held in items, so the list
-                            // sees the change.
-                            for (EnvirenmentItem item : items) {
-                                item.setChecked(false);
-                            }
-                            data.setChecked(true);
-                            selectedItem = data;
+                            // data is the same object held in items, so the list sees the change.
+                            selectOnly(data);
                             // Rebinds every row so the previously checked row redraws unchecked.
                             adapter.notifyDataSetChanged();
-                            tvCurrentEnvirenment.setText("当前环境：" + selectedItem.getEnvirenment().getRemark() + "\nUrl:" + selectedItem.getEnvirenment().getHttpHost());
+                            updateSummaryText(data.getEnvirenment());
                         });
             }
         }).attachTo(rvDialogEnvirenment).updateData(items);
@@ -123,12 +122,13 @@
     }
 
     /**
-     * selectedItem must already be set, either by showDialog finding the current configuration or
-     * by a row tap. The dialog stays open after the callback.
+     * Does nothing while no row is checked, which is the case when showDialog finds no item for the
+     * current configuration and no row has been tapped since. The dialog stays open after the
+     * callback.
      */
     @OnClick(4128)
     public void onChangeEnvirenmentClicked(View v) {
-        if (changeListener != null) {
+        if (changeListener != null && selectedItem != null) {
             changeListener.onChangeEnvirenment(selectedItem.getEnvirenment());
         }
     }
@@ -138,20 +138,50 @@
     }
 
     public void showDialog() {
+        // Also clears a selection left from an earlier showing if no item matches now.
+        selectOnly(findItem(AppEnvConfig.CURRENT_CONFIG));
+        updateSummaryText(AppEnvConfig.CURRENT_CONFIG);
+        adapter.notifyDataSetChanged();
+        show();
+    }
+
+    /**
+     * Returns the first item that holds the given configuration, or null if the list has none.
+     */
+    private EnvirenmentItem findItem(AppConfigBean config) {
         for (EnvirenmentItem item : items) {
             // Compares references, so only the exact object stored in CONFIG_MAP matches, not an
             // equal copy.
-            if (AppEnvConfig.CURRENT_CONFIG == item.getEnvirenment()) {
-                item.setChecked(true);
-                selectedItem = item;
-            } else {
-                item.setChecked(false);
-            }
-        }
-        // selectedItem is still null here if no entry matches AppEnvConfig.CURRENT_CONFIG.
-        tvCurrentEnvirenment.setText("当前环境：" + selectedItem.getEnvirenment().getRemark() + "\nUrl:" + selectedItem.getEnvirenment().getHttpHost());
-        adapter.notifyDataSetChanged();
-        show();
+            if (item.getEnvirenment() == config) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item, unchecks all others and records it as selectedItem. Null leaves every
+     * item unchecked.
+     */
+    private void selectOnly(EnvirenmentItem selected) {
+        for (EnvirenmentItem item : items) {
+            item.setChecked(item == selected);
+        }
+        selectedItem = selected;
+    }
+
+    /**
+     * Describes the given configuration, which may be null, and asks for a choice while no row is
+     * checked.
+     */
+    private void updateSummaryText(AppConfigBean config) {
+        String summary = config == null
+                ? "当前环境：未知"
+                : "当前环境：" + config.getRemark() + "\nUrl:" + config.getHttpHost();
+        if (selectedItem == null) {
+            summary += "\n请从列表中选择环境";
+        }
+        tvCurrentEnvirenment.setText(summary);
     }
 
     public interface EnvirenmentChangeListener {
